Add a radar scope to the orbital uplink HUD. While aiming or watching the kill-cam, the HUD shows the camera's own surroundings only as a target coordinate, an altitude and a distance number. Nothing shows what is moving around the aim point, where other strike missiles are, or in which direction the operator's body lies. Add a north-up radar to the lower-left corner of both views. It should plot nearby mobs, players and strike missiles, make the followed missile stand out in the kill-cam, and always show the way back to the local player. Mode 0 stays as it is.

Once the recon camera is the owned camera entity, onGui draws everything the operator sees. That is a vignette, scanlines and a crosshair whose colour follows the mode, then some side readouts. In mode 0 it draws only the launch label and returns. In mode 1 it casts a ray straight down from the camera and prints the block hit and the truncated altitude. It also prints the horizontal distance back to the local player as a grouped integer, and stacks three help lines at the bottom right. Any other mode is the kill-cam. There the HUD walks the level's entities, keeps the last StrikeMissileEntity it finds and prints its speed and Mach figure, or a blinking inbound notice if it finds none.

The weakness is situational awareness. The operator steers a camera high above the ground and has hidden every vanilla overlay, so nothing on screen shows what else is near the aim point. The distance readout gives a number but not a bearing, so an operator far from home cannot tell which way their body lies. In the kill-cam the entity loop already sees every missile, but the screen only reports the one it kept. A radar scope deals with all three at once, and the HUD already has the data it needs: the camera position from m_20182_, the entity list from m_104735_, and the local player's coordinates as used by the distance line.

I will make the scope north-up rather than turning it with the camera. The camera's facing is set elsewhere and I would have to assume things about it, while a fixed frame is always correct. Screen up maps to -Z (north) and screen right to +X (east), so a world offset (dx, dz) becomes a screen offset (dx·scale, dz·scale) with no sign flips. A short notch above the rim marks north, and tick marks at the eight compass bearings make the frame easy to read.

The range is a fixed 96 blocks and the radius 36 GUI pixels, so the scale is 36/96 = 0.375 px per block. I could tie the range to the altitude from the downward ray, but the kill-cam has no such ray, and a scale that changes with the view would make blips jump around. Both values go into private constants beside scroll so they can be tuned in one place.

All drawing goes through m_280509_, the fill primitive the HUD already uses, in the file's own style. The dark backdrop disc is made of horizontal spans whose half-width is sqrt(r² − dy²). The full and half range rings are single-pixel dots, with enough steps (about 2πr, at least 16) that neighbouring dots touch. The sweep is a dotted radius whose angle comes from t. t is day time modulo 24000 plus the partial tick, so I choose a period of 120, which divides 24000 exactly. That keeps the wrap at 24000 from making the sweep jump. The blink period of 12 used by the kill-cam also divides 24000, so reusing that test for the home marker is seamless too.

For contacts, the loop skips the camera itself and the local player. It keeps strike missiles and anything that is a LivingEntity and drops everything else, such as items and projectiles, which would only clutter the scope. It rejects anything whose squared horizontal distance is over the squared range, which needs no square root. The colours follow the existing palette: missiles use the same amber that marks a supersonic missile in the speed line, other players get a blue, and mobs use the HUD's red. This needs imports for LivingEntity and Player, both from the game library the file already uses.

The missile the kill-cam reports is drawn one size larger: a 5×5 blip instead of 3×3. So when several missiles are loaded, the operator can see which one the telemetry belongs to. For that the helper takes the tracked missile as a nullable argument. The aim branch passes null, and the kill-cam branch passes the missile variable the loop already filled. The choice of which missile is kept does not change, and its comment only gains a note that the radar enlarges that same one.

The local player is always drawn, as a hollow white square. Within range it sits at its scaled position. Outside range it is pinned to the rim along the bearing (dx/d, dz/d)·r and blinks with the same (int)(t / 6) % 2 test as the inbound notice, which separates a position from a direction. The divide by d only happens when d exceeds the range, so it never divides by zero.

Two worked examples. A zombie 48 blocks east of the camera's ground point gives dx = 48, dz = 0. It plots at rx + round(48 × 0.375) = rx + 18, ry, as a red 3×3 blip. Today nothing at all is shown for it. If the local player stands 300 blocks east and 400 north of the camera, then dx = 300, dz = −400, d = 500, which is over 96. The marker is pinned at rx + round(0.6 × 36) = rx + 22 and ry + round(−0.8 × 36) = ry − 29, up and to the right, blinking. Today the operator only reads "500" in the distance line.

Placement matters because the left column already holds text. The scope sits in the lower-left corner: its left edge at x0 and its bottom at h − edge − 6, the same bottom margin as the help text on the right, so the two never meet horizontally. Above it is the north notch, which reaches 4 px past the rim. The helper takes a top limit and draws nothing if the notch would cross it. In mode 1 the limit is y0 + line × 5, just below the distance line at line × 4. In the kill-cam it is y0 + line × 3, below the telemetry line at line × 2. On a very short GUI the scope is left out rather than drawn over the readouts.

Mode 0 returns before either call, so the launch screen stays as it is, and I add that to the comment on the early return. The file header and the class javadoc describe what the HUD draws, so both get a sentence about the scope so they stay true. Nothing about input handling, packets or the scroll field changes.

The cost per frame is modest. There are about 73 spans for the disc, about 226 and 113 dots for the two rings, 18 for the sweep and 24 for the ticks, plus one fill per contact. That is the same kind of work as the existing vignette and scanline loops. The entity list is walked once more in the kill-cam, which is cheap next to rendering those entities.

A test should check the world-to-scope mapping: north of the camera plots above the centre, east plots to the right, and the zombie example lands 18 px right. It should check that an entity at exactly 96 blocks is drawn and one at 97 is not, that the far player lands on the rim at the example coordinates, and that the scope is not drawn when the top limit is too low. It should also check that mode 0 draws no scope, and that in the kill-cam only the tracked missile gets the larger blip.

@@ -4,7 +4,8 @@
  * states and the scroll total into an InputPacket. Attack clicks in mode 1 become ActionPacket 0
  * and use clicks in any mode become ActionPacket 1, while the local action is cancelled. While the
  * camera is active, the vanilla overlays and hand are hidden and a HUD is drawn whose readouts
- * differ for mode 0, mode 1 and any other mode. The static scroll field carries wheel input from
+ * differ for mode 0, mode 1 and any other mode; outside mode 0 it also carries a north-up radar
+ * scope of nearby contacts and the bearing home. The static scroll field carries wheel input from
  * onScroll into the next tick's packet.
  */
 package fr.talveno.deltatech.weapon.client;
@@ -18,6 +19,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -35,7 +38,7 @@
 
 /** Client-side drive of the orbital strike uplink: intercept the local
  * player's inputs, forward them to the server, hide the vanilla HUD and
- * draw a tactical HUD. */
+ * draw a tactical HUD with a radar scope of nearby contacts. */
 @Mod.EventBusSubscriber(modid = "deltatech", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class OrbitalClient {
 
@@ -45,6 +48,12 @@
      * later session.
      */
     private static float scroll;
+
+    /** Horizontal reach of the radar scope in blocks, measured from the camera's ground point. */
+    private static final double RADAR_RANGE = 96.0;
+
+    /** Radius of the radar scope in GUI pixels. */
+    private static final int RADAR_RADIUS = 36;
 
     private OrbitalClient() {
     }
@@ -173,7 +182,7 @@
         int x0 = edge + 6;
         int y0 = edge + 6;
         // Mode 0 shows only the launch label and returns early; the vignette and the crosshair
-        // (red, since mode 0 is not aim) are already drawn.
+        // (red, since mode 0 is not aim) are already drawn, and no radar scope is drawn in mode 0.
         if (cam.mode() == 0) {
             g.m_280614_(font, Component.m_237115_("hud.deltatech.uplink.launch"), x0, y0, green, true);
             return;
@@ -218,11 +227,13 @@
                 // so the last help line sits lowest.
                 g.m_280614_(font, c, w - edge - 6 - font.m_92852_(c), h - edge - 6 - line * (help.length - i), dim, true);
             }
+            // The scope must stay below the distance line at line * 4.
+            drawRadar(g, cam, pos, x0, y0 + line * 5, h - edge - 6, t, null, col);
         } else {
             //! Kill-cam: take a strike missile in the level for telemetry.
             StrikeMissileEntity missile = null;
             // The loop keeps the last match, so with several strike missiles loaded the last one
-            // iterated is shown.
+            // iterated is shown, and the radar enlarges that same one.
             for (Entity e : mc.f_91073_.m_104735_()) {
                 if (e instanceof StrikeMissileEntity m) missile = m;
             }
@@ -242,6 +253,104 @@
             }
             Component c = Component.m_237115_("hud.deltatech.uplink.help3");
             g.m_280614_(font, c, w - edge - 6 - font.m_92852_(c), h - edge - 6 - line, 0xFF90C0A0, true);
+            // The scope must stay below the telemetry line at line * 2.
+            drawRadar(g, cam, pos, x0, y0 + line * 3, h - edge - 6, t, missile, col);
+        }
+    }
+
+    /**
+     * Draws a north-up radar scope in the lower-left corner, centred on the camera's horizontal
+     * position: screen up is north (-Z) and screen right is east (+X). Living entities and strike
+     * missiles within RADAR_RANGE are plotted as blips, the tracked missile larger than the rest.
+     * The local player is always shown, in place when in range, otherwise blinking on the rim as a
+     * bearing home. Nothing is drawn when the scope would reach above top.
+     */
+    private static void drawRadar(GuiGraphics g, ReconCameraEntity cam, Vec3 pos, int left, int top, int bottom,
+                                  float t, @Nullable StrikeMissileEntity tracked, int col) {
+        Minecraft mc = Minecraft.m_91087_();
+        int r = RADAR_RADIUS;
+        int rx = left + r;
+        int ry = bottom - r;
+        // The north notch reaches 4 px above the rim.
+        if (ry - r - 4 < top) return;
+
+        //! Backdrop: dark disc built from horizontal spans.
+        for (int dy = -r; dy <= r; dy++) {
+            int half = (int) Math.sqrt((double) r * r - (double) dy * dy);
+            g.m_280509_(rx - half, ry + dy, rx + half + 1, ry + dy + 1, 0x60001008);
+        }
+        //! Rings at full and half range, axes, compass ticks and a north notch.
+        ring(g, rx, ry, r, col);
+        ring(g, rx, ry, r / 2, 0x8040FF90);
+        g.m_280509_(rx - r, ry, rx + r + 1, ry + 1, 0x4040FF90);
+        g.m_280509_(rx, ry - r, rx + 1, ry + r + 1, 0x4040FF90);
+        for (int i = 0; i < 8; i++) {
+            // Cardinal bearings get 4 px ticks, the diagonals 2 px, pointing inward from the rim.
+            double a = i * Math.PI / 4.0;
+            int len = i % 2 == 0 ? 4 : 2;
+            for (int k = 0; k < len; k++) {
+                int x = rx + (int) Math.round(Math.sin(a) * (r - 1 - k));
+                int y = ry - (int) Math.round(Math.cos(a) * (r - 1 - k));
+                g.m_280509_(x, y, x + 1, y + 1, col);
+            }
+        }
+        g.m_280509_(rx - 1, ry - r - 4, rx + 2, ry - r - 1, col);
+
+        //! Sweep: one turn every 120 units of t, which divides 24000 so the clock wrap is seamless.
+        double sweep = (t % 120.0F) / 120.0F * Math.PI * 2.0;
+        for (int i = 2; i <= r; i += 2) {
+            int sx = rx + (int) Math.round(Math.sin(sweep) * i);
+            int sy = ry - (int) Math.round(Math.cos(sweep) * i);
+            g.m_280509_(sx, sy, sx + 1, sy + 1, 0xA040FF90);
+        }
+
+        //! Contacts: missiles amber, other players blue, mobs red; the tracked missile is larger.
+        double scale = r / RADAR_RANGE;
+        for (Entity e : mc.f_91073_.m_104735_()) {
+            if (e == cam || e == mc.f_91074_) continue;
+            boolean missile = e instanceof StrikeMissileEntity;
+            if (!missile && !(e instanceof LivingEntity)) continue;
+            double dx = e.m_20185_() - pos.f_82479_;
+            double dz = e.m_20189_() - pos.f_82481_;
+            if (dx * dx + dz * dz > RADAR_RANGE * RADAR_RANGE) continue;
+            int bx = rx + (int) Math.round(dx * scale);
+            int by = ry + (int) Math.round(dz * scale);
+            int size = e == tracked ? 2 : 1;
+            int c = missile ? 0xFFFFB040 : e instanceof Player ? 0xFF60C0FF : 0xFFFF4030;
+            g.m_280509_(bx - size, by - size, bx + size + 1, by + size + 1, c);
+        }
+
+        //! Home: the local player in place when in range, otherwise blinking on the rim.
+        if (mc.f_91074_ != null) {
+            double dx = mc.f_91074_.m_20185_() - pos.f_82479_;
+            double dz = mc.f_91074_.m_20189_() - pos.f_82481_;
+            double d = Math.sqrt(dx * dx + dz * dz);
+            boolean pinned = d > RADAR_RANGE;
+            int hx;
+            int hy;
+            if (pinned) {
+                // d is above RADAR_RANGE here, so the division is safe.
+                hx = rx + (int) Math.round(dx / d * r);
+                hy = ry + (int) Math.round(dz / d * r);
+            } else {
+                hx = rx + (int) Math.round(dx * scale);
+                hy = ry + (int) Math.round(dz * scale);
+            }
+            if (!pinned || (int) (t / 6) % 2 == 0) {
+                g.m_280509_(hx - 2, hy - 2, hx + 3, hy + 3, 0xFFFFFFFF);
+                g.m_280509_(hx - 1, hy - 1, hx + 2, hy + 2, 0xFF002010);
+            }
+        }
+    }
+
+    /** Plots a 1 px circle, with about one dot per pixel of circumference so neighbours touch. */
+    private static void ring(GuiGraphics g, int cx, int cy, int r, int col) {
+        int steps = Math.max(16, (int) (Math.PI * 2.0 * r));
+        for (int i = 0; i < steps; i++) {
+            double a = i * Math.PI * 2.0 / steps;
+            int x = cx + (int) Math.round(Math.cos(a) * r);
+            int y = cy + (int) Math.round(Math.sin(a) * r);
+            g.m_280509_(x, y, x + 1, y + 1, col);
         }
     }
 }
